The soft-key bar only reacts to the key codes -32 and -64 for its left and right actions. Handsets report their soft keys with different codes, so on many devices the bar's actions never fire. Screens need a way to say which key codes are the left and right soft keys. The current codes should stay the default, so existing screens behave as they do now.

Today `onKeyPressed` compares the incoming code against two fixed literals. When the bar is enabled, `-32` with a `leftAction` set sends an `Event` for the left action and returns true. `-64` with a `rightAction` set does the same for the right action. Any other code returns false. The key mapping for a soft key is device-specific in MIDP: many phones send other negative codes for these keys. On such a phone the labels are painted in the footer, but pressing the keys under them does nothing. The component that owns the bar then treats the press as an ordinary key, because `onKeyPressed` returned false. There is no way to correct this without editing the class.

I want the two codes to be per-instance state: a `leftKeyCode` field starting at -32 and a `rightKeyCode` field starting at -64. A setter next to `setEnabled` replaces both at once, and `onKeyPressed` compares against the fields instead of the literals. The owning component creates the bar and exposes it through a getter. A screen or the startup code can probably fetch the bar there and configure it once the handset is known. I considered accepting a list of codes per action, or adding a global mapping table. Both are more machinery than the bar needs. One pair of codes per bar keeps the same shape as the existing left/right pair of actions. I also kept the two codes in a single setter, because they are always chosen together for a device.

The defaults stay exactly at -32 and -64, so every current caller is unaffected. The existing test expects true for -32 and -64, false for -2, and false for -32 once the bar is disabled, and the unchanged defaults still give exactly those results. The `enabled` check stays first, so a disabled bar ignores the configured codes just as it ignored the literals. If someone passes the same code for both sides, the left check runs first and wins, as it would have with the literals. The null checks on the actions are untouched: a configured code with no action set still returns false and lets the owning component see the key.

Example: on a bar with both actions set, pressing -6 returns false today and fires nothing. After the bar is configured with -6 and -7, pressing -6 sends an `Event` carrying the left action and returns true. Pressing -32 now returns false, because that code no longer belongs to either soft key. On an unconfigured bar, -32 and -64 fire exactly as before.

A test should configure new codes and check that they fire the matching actions. It should also check that the old defaults no longer fire, and that disabling the bar still suppresses the new codes. The painting code does not depend on the key codes, so it needs no change.

@@ -19,6 +19,8 @@
     private MenuCommand rightAction;
     private ImageHolder leftImage;
     private boolean enabled = true;
+    private int leftKeyCode = -32;
+    private int rightKeyCode = -64;
 
     public final Style getStyle() {
         return style;
@@ -42,6 +44,15 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the key codes that fire the left and right actions. Handsets report their soft keys
+     * with different codes; the defaults are -32 for the left key and -64 for the right key.
+     */
+    public final void setSoftKeyCodes(int leftKeyCode, int rightKeyCode) {
+        this.leftKeyCode = leftKeyCode;
+        this.rightKeyCode = rightKeyCode;
     }
 
     public final void paint(Painter g) {
@@ -73,11 +84,11 @@
         if (!enabled) {
             return false;
         }
-        if (keyCode == -32 && leftAction != null) {
+        if (keyCode == leftKeyCode && leftAction != null) {
             listener.onEvent(new Event(leftAction));
             return true;
         }
-        if (keyCode == -64 && rightAction != null) {
+        if (keyCode == rightKeyCode && rightAction != null) {
             listener.onEvent(new Event(rightAction));
             return true;
         }
